The smart start step decides whether third-party options are available from the firmware version in the firmware's name, but it only looks at a single character. Analog firmware 10 or 20 is therefore treated as version 1 or 2 and loses the options, although it is newer than version 3. Names that write the version as "v3.1", pad it with a leading zero, or put extra spaces before it lose them too. The whole major version number should count in all these forms. Names that already qualify must keep qualifying, and names without a readable version must stay disabled.

The constructor decides once whether third-party options are on and stores the answer in the final field m3PartyEnabled. The decision has two parts: the selected firmware must be analog, and its version must be 3 or higher. The version has no field of its own in this code. It is taken out of the firmware's name, which is split on single spaces, and the second piece is then cut down to its first character with substring(0, 1) before Integer.valueOf turns it into a number.

That cut is the cause of the problem. One character can only hold a version from 0 to 9, so the comparison works only while the major version has one digit. From version 10 on, the number that reaches the comparison is the leading digit and not the version. Versions 10 to 29 come out as 1 or 2 and are refused, while 30 to 99 pass by luck. Newer firmware would lose a capability that older firmware has, which is the opposite of what a minimum version is meant to express.

Two examples show it. For analog firmware named "X 3.1" the present lines split into "X" and "3.1", take "3", and enable the options. For analog firmware named "X 10.2" they take "1" out of "10.2", compare 1 with 3, and disable them. With the whole run of digits read instead, the first name still gives 3 and stays enabled, and the second gives 10 and becomes enabled.

The same block is also fragile about how the name is written. "X v3.1" has a second piece that starts with a letter, so the number parse throws, the exception is swallowed, and the version stays 0. "X  3.1" with two spaces splits into "X", an empty piece and "3.1", so the second piece is empty and again the version stays 0. "X 03.1" gives the character "0". All three plainly say version 3 to a person, and all three end up disabled without any sign of why.

This matters because the result goes straight to the user. The smart start fragment enables its third-party radio buttons from is3PartyEnabled, so a wrong answer here means an installer cannot choose a port setting that the firmware offers. Nothing fails and nothing is shown; the choice is simply greyed out. I want the reading of the name to be right, and I also want it in a place where its rules can be read together.

The smallest repair is to replace the one-character substring with a loop over digits inside the constructor. I decide against it because the constructor already nests two conditions and a try block around this parse, and each further spelling would deepen that. The constructor should say what the rule is: analog, and at least a certain version. How a version is found in a name is a separate question, so I move it into a small private nested type, FirmwareVersion, with one way to build it from a name and one question to ask it, isAtLeast.

Inside that type I use one regular expression in place of the split. It skips everything up to the first space, then one or more spaces, then an optional v in either case, and captures the digits that follow. Anchoring it at the start matters, because it keeps the search on the first word after the leading one. The digits stop at the first character that is not a digit, so the minor part after the dot is ignored, just as it is today.

I considered looking through every later word for a number, which would also cover a name with a two-word product part. I leave that out on purpose. A later number in a name could be a model year or something else entirely, and picking it up would switch the options on for firmware that has them off today for good reason. A name such as "X Plus 3.1" therefore still yields no version and stays disabled, exactly as the present lines treat it.

Names that already qualify have to keep qualifying. Today that means a second piece whose first character is 3 to 9. Reading more digits after such a character can only give a number at least as large, so the comparison with 3 still holds. A name that begins with a space, such as " 3.1", splits today into an empty piece and "3.1" and counts as 3; the expression allows an empty leading part, so it gives 3 as well. A name that is only "3.1" has no space and stays unreadable in both.

Reading a whole number brings a case that one digit could not have, which is a run too long for an int. The present lines turn "X 99999999999" into 9 and enable the options. If I let the parse failure mean an unknown version, that name would be switched off, which breaks the promise in the previous paragraph. I therefore catch the NumberFormatException and use Integer.MAX_VALUE, because a number that large is above any minimum anyone would ask for. Catching that one exception is also narrower than the present catch of Throwable.

There is one consequence I accept knowingly. If a firmware name carries a date or build number directly after its first word, for example "X 2015", the present lines see 2 and disable the options, while the new reading sees 2015 and enables them. The name gives no reliable way to tell such a number from a version, and the code's own comment says that this position holds the version. It is still worth checking the real list of analog firmware names for entries of that kind before release.

For a missing version I keep the value 0, now under the name UNKNOWN_MAJOR. It sits below the minimum, so a null or empty name, a name with no space, and a name with no digits in the expected place all answer no. The minimum itself becomes MIN_3PARTY_MAJOR_VERSION, still 3. The analog check stays in the constructor and is still evaluated first in the condition, so non-analog firmware is refused whatever its version is.

Nothing changes for callers in terms of signatures. The constructor takes the same four arguments, which the generated dependency injection components pass, and is3PartyEnabled still returns a plain boolean that is fixed when the presenter is created. What does change is the answer for the spellings above. The comments that describe the version as the first digit of the second word become false, so they have to go, and the description at the top of the class should state the new reading.

A test should build the presenter with an analog firmware selection and different names, and check is3PartyEnabled. "X 3.1", "X 10.2", "X 20", "X v3.1", "X V3", "X  3.1", "X 03.1" and "X 99999999999" should give true. "X 2.9", "X 02", "X", "X beta", "X Plus 3.1", an empty name and a null name should give false. One more case with "X 10.2" on non-analog firmware should give false. Since the parse uses TextUtils, such a test probably needs an Android-aware runner or a stubbed version of that class.

@@ -1,6 +1,7 @@
 /*
  * Drives the smart start step of an installation. The constructor works out, from the selected
- * firmware, whether third-party options are enabled and caches the installation's temperature
+ * firmware, whether third-party options are enabled: the firmware has to be analog and the major
+ * version read from its name has to be high enough. It also caches the installation's temperature
  * sensor compatibility. gotoNextPage copies the view's chosen ports into the installation and
  * shows a loading indicator. It then loads configuration features for the firmware and system
  * type. The inner subscriber hides the indicator on either outcome, and then either stores the
@@ -24,12 +25,17 @@
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class InstallationSmartStartPresenter extends LoadDataBasePresenter<InstallationSmartStartView> {
+
+  // Lowest major version of analog firmware that offers the third-party options
+  private static final int MIN_3PARTY_MAJOR_VERSION = 3;
 
   private final Installation mInstallation;
   private final Vehicle mVehicle;
@@ -39,6 +45,7 @@
   private GetTempSensorsUseCase mGetTempSensorsUseCase;
 
   private final boolean mTemperatureSensorCompatible;
+  // Decided once in the constructor from the firmware selected at that time
   private final boolean m3PartyEnabled;
 
   @Inject
@@ -48,24 +55,11 @@
     mGetFeaturesUseCase = getFeaturesUseCase;
     mGetTempSensorsUseCase = getTempSensorsUseCase;
 
-    // The firmware version is the first digit of the second word of the firmware name
-    int firmwareVersion = 0;
-    // Example: a name "X 3.1" splits into ["X", "3.1"], whose first character gives 3. A name with
-    // no space, or a second word starting with a non-digit, leaves 0 because the parse exception
-    // is swallowed.
-    if (!TextUtils.isEmpty(mInstallation.getFirmwareSelection().getName())) {
-      String[] firmwareVersionArray = mInstallation.getFirmwareSelection().getName().split(" ");
-      if (firmwareVersionArray.length > 1 && !TextUtils.isEmpty(firmwareVersionArray[1])) {
-        try {
-          firmwareVersion = Integer.valueOf(firmwareVersionArray[1].substring(0, 1));
-        } catch (Throwable throwable) {
-          // NOOP
-        }
-      }
-    }
-    // Analog firmware with version 3 or higher enables third-party options; version 2, an unparsed
-    // name (0) or non-analog firmware disables them.
-    m3PartyEnabled = mInstallation.getFirmwareSelection().isAnalog() && firmwareVersion >= 3;
+    // Analog firmware with a high enough major version enables third-party options; a lower version,
+    // a name without a readable version or non-analog firmware disables them.
+    FirmwareVersion firmwareVersion = FirmwareVersion.fromName(mInstallation.getFirmwareSelection().getName());
+    m3PartyEnabled = mInstallation.getFirmwareSelection().isAnalog()
+        && firmwareVersion.isAtLeast(MIN_3PARTY_MAJOR_VERSION);
 
     // Copied once into a final field, so later changes to the installation do not change what
     // isTemperatureSensorSupported reports.
@@ -80,6 +74,10 @@
     return mTemperatureSensorCompatible;
   }
 
+  /**
+   * True for analog firmware whose major version is at least MIN_3PARTY_MAJOR_VERSION. Firmware
+   * whose name has no readable version counts as too old.
+   */
   public boolean is3PartyEnabled() {
     return m3PartyEnabled;
   }
@@ -98,6 +96,51 @@
    */
   public void updateSmartStartToggleBasedOnConfig() {
     getView().setSelectedPorts(mInstallation.getPorts());
+  }
+
+  /**
+   * The major version of a firmware, as far as it can be read from the firmware's name. The version
+   * is expected right after the first word of the name: "X 3.1", "X v3.1" and "X 03.1" all give 3,
+   * and "X 10.2" gives 10. The part after the major version is ignored.
+   */
+  private static final class FirmwareVersion {
+
+    // The first word, one or more spaces, an optional "v" and then the digits of the major version.
+    // Later words are not searched, because a number there need not be a version.
+    private static final Pattern MAJOR_VERSION_PATTERN = Pattern.compile("^[^ ]* +[vV]?(\\d+)");
+
+    // Stands for a name without a readable version and is lower than any real minimum
+    private static final int UNKNOWN_MAJOR = 0;
+
+    private final int mMajor;
+
+    private FirmwareVersion(int major) {
+      mMajor = major;
+    }
+
+    static FirmwareVersion fromName(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return new FirmwareVersion(UNKNOWN_MAJOR);
+      }
+      Matcher matcher = MAJOR_VERSION_PATTERN.matcher(name);
+      if (!matcher.find()) {
+        return new FirmwareVersion(UNKNOWN_MAJOR);
+      }
+      return new FirmwareVersion(parseMajor(matcher.group(1)));
+    }
+
+    private static int parseMajor(String digits) {
+      try {
+        return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        // Only digits get here, so the number is too large for an int and above any minimum
+        return Integer.MAX_VALUE;
+      }
+    }
+
+    boolean isAtLeast(int major) {
+      return mMajor >= major;
+    }
   }
 
   @RxLogSubscriber
